When storing a signal fails, the in-memory object no longer matches what is in the database. A new signal that fails to insert keeps its freshly generated id, so a retry tries to update a row that was never written instead of inserting it. A failed cancel, ignore, active, reActive or complete leaves the new status and target instance id set on the object. After a failed store the signal should look exactly as it did before the attempt.

In `store()`, the id is generated first and then `create()` is called. If `create()` throws, the id stays nonzero. The next `store()` on the same object takes the `update()` branch for a row that does not exist. That update probably touches nothing, and the signal is silently never persisted. The state-changing methods have the same flaw in another form. `cancel`, `ignore`, `active`, `reActive` and `complete` all assign `status`, and two of them also assign `toActivityInstanceId`, before calling `store()`. When the store throws, the object keeps the new values while the row keeps the old ones. Other engine code reads these fields through `getStatus`, `getToActivityInstanceId` and even `signal.status` directly, so the mismatch can leak into later decisions.

Two examples. First, a new signal gets id 1001 and `create()` fails. Today the id stays 1001, so a retry updates nothing. With the fix the id returns to 0, and a retry inserts the row under a fresh id. Second, `complete(42)` is called on signal 7, which is active with target 0, and `update()` throws. Today the object says completed with target 42. With the fix it still says active with target 0.

For `store()`, I clear the id again when the insert does not finish. I use a flag set after `create()` returns, checked in a finally block. This avoids relying on how `WFDBException` relates to `WFException` and also covers runtime failures. I considered generating the id only inside `create()`, which already does this when the id is 0. But that still leaves the id set if the DAO call fails, so the reset is needed either way. The update branch is left alone because the id is correct there.

For the transitions, I route all five methods through one private method. It takes the new status and the new target instance id, saves the old pair, applies the new pair, stores, and puts the old pair back if the store did not complete. `cancel`, `ignore` and `active` pass the current target id, so that field is untouched as before. `reActive` passes 0, and `complete` passes its argument. On success, the fields and the single store call are exactly as today, and every exception still propagates unchanged. The existing comments on `ignore`, `reActive` and `complete` stay accurate. The new-signal constructor calls `active()` after already setting the status to active, so a rollback there restores the same value.

`MarkedSignal` calls `setToActivityInstanceId` and `store()` directly and is not changed. A failed insert through that path still gets its id cleared by the new `store()`. Tests should use a failing signal access to pin down three things: id reset to 0 after a failed insert, a retry that inserts, and status plus target id unchanged after a failed `complete` or `reActive`.

@@ -100,9 +100,18 @@
 	protected void store() throws WFException {
 		// Generates the id before create(); create() sees a nonzero id and does not generate a
 		// second one.
+		// If the insert fails the id is cleared again, so a later store inserts the row
+		// instead of updating one that was never written.
 		if(this.id==0){
 			this.id=IdGeneration.generateId(this.getClass());
-			create();
+			boolean created=false;
+			try{
+				create();
+				created=true;
+			}finally{
+				if(!created)
+					this.id=0;
+			}
 		}else
 			update();
 	}
@@ -179,8 +188,7 @@
 		this.toActivityInstanceId = toActivityInstanceId;
 	}
 	protected void cancel() throws WFException {
-		setStatus(WFStatus.SIGNAL_CANCELED.getValue());
-		store();
+		changeState(WFStatus.SIGNAL_CANCELED.getValue(), this.toActivityInstanceId);
 	}
 	
 	/**
@@ -188,13 +196,11 @@
 	 * id unchanged.
 	 */
 	protected void ignore() throws WFException{
-		setStatus(WFStatus.SIGNAL_COMPLETED.getValue());
-		store();
+		changeState(WFStatus.SIGNAL_COMPLETED.getValue(), this.toActivityInstanceId);
 	}
 
 	protected void active() throws WFException {
-		setStatus(WFStatus.SIGNAL_ACTIVE.getValue());
-		store();
+		changeState(WFStatus.SIGNAL_ACTIVE.getValue(), this.toActivityInstanceId);
 	}
 	
 	/**
@@ -202,9 +208,7 @@
 	 * target activity instance.
 	 */
 	protected void reActive() throws WFException{
-		setStatus(WFStatus.SIGNAL_ACTIVE.getValue());
-		this.setToActivityInstanceId(0);
-		store();
+		changeState(WFStatus.SIGNAL_ACTIVE.getValue(), 0);
 	}
 
 	/**
@@ -212,9 +216,28 @@
 	 * in a single store.
 	 */
 	protected void complete(long toActivityInstanceId) throws WFException{
-		this.toActivityInstanceId = toActivityInstanceId;
-		setStatus(WFStatus.SIGNAL_COMPLETED.getValue());
-		store();
+		changeState(WFStatus.SIGNAL_COMPLETED.getValue(), toActivityInstanceId);
+	}
+
+	/**
+	 * Sets the status and target activity instance id and stores the signal. If the store fails
+	 * both fields get back their previous values, so the object keeps matching the stored row.
+	 */
+	private void changeState(int newStatus, long newToActivityInstanceId) throws WFException {
+		int oldStatus = this.status;
+		long oldToActivityInstanceId = this.toActivityInstanceId;
+		setStatus(newStatus);
+		this.toActivityInstanceId = newToActivityInstanceId;
+		boolean stored = false;
+		try{
+			store();
+			stored = true;
+		}finally{
+			if(!stored){
+				this.status = oldStatus;
+				this.toActivityInstanceId = oldToActivityInstanceId;
+			}
+		}
 	}
 
 	public String getIgnoreFlag() {
